The socket factory behind the shared HTTP client leaves traffic tag 1 on every thread that asks it for a socket, and on the thread that first obtains the client. Anything else those threads open later is counted as our HTTP traffic, and a tag the thread already had is lost. The overloads that connect straight away also set the tag only after connecting, so the first such socket on a thread goes uncounted. Every socket from the factory should carry tag 1 from the start, and the requesting thread should keep the tag it had, so the traffic figures can be trusted.

The factory returned by createSocketFactory has a private tagSocket method, but despite its name it never touches the socket it is given. It calls TrafficStats.setThreadStatsTag and hands the socket back. What is tagged is the thread, and the socket benefits only if the platform happens to open its descriptor later on that same thread. The same call also stands at the top of createSocketFactory itself, so whichever thread builds the factory is marked before a single socket exists.

Two faults follow. The first is a leak: nothing ever puts the old tag back. A thread that comes in with tag 7 for its own accounting leaves with tag 1, and a thread with no tag leaves with tag 1 as well. The thread that triggers construction may well be the UI thread or some worker with other duties, and OkHttp's threads are reused, so unrelated sockets opened there later are counted as HTTP traffic.

The second fault is one of order. In an expression like tagSocket(delegate.createSocket(host, port)) the argument is evaluated first, and that overload connects before it returns. On a thread without a tag, the descriptor is opened and the handshake done with no tag, and only afterwards does the thread receive tag 1. The next socket on that thread is counted correctly, but only because of the leak, so the result depends on what the thread did before.

The tempting small fix is to set the tag before calling the delegate and restore it in a finally block. That is right for the four connecting overloads, but wrong for createSocket() without arguments, which is the one OkHttp uses for direct connections. A plain unconnected Socket opens its descriptor lazily, on the first option call or on connect. By then the finally block has run and the thread's old tag is back, so the socket would end up without ours. Today's leak is what hides this, and removing it carelessly would trade wrong figures for missing ones.

So the descriptor has to exist while the tag is active. I considered a Socket subclass that sets the tag around connect, but an option set before connecting would already open the descriptor outside that window, and I would be replacing the delegate's socket class as well. Reading an option is simpler: getSoTimeout makes the socket open itself and changes no setting. After that, TrafficStats.tagSocket can attach the active thread tag to the socket explicitly, which is the documented call for the purpose and does not depend on when the platform tags a new descriptor. Opening first matters here too, since there must be a descriptor to tag.

The five overloads share the same sequence: remember the thread's tag, set ours, create, attach, restore. I want that in one place, so each overload passes its delegate call as a lambda to a helper. The lambda delays the call until the tag is set, which is exactly what the present argument evaluation gets wrong. The standard functional interfaces do not fit, because Supplier allows no checked exception and Callable declares Exception, so a tiny private interface that throws IOException keeps the signatures honest. The present code already captures an effectively final local in an anonymous class, so the language level allows lambdas.

With the new lines, a thread holding tag 7 that calls createSocket() runs under tag 1 only inside the helper, receives an open, unconnected socket tagged 1, and is back at 7 on return. An untagged thread calling createSocket(host, port) resolves and connects under tag 1, and afterwards has no tag again, because the value read from getThreadStatsTag goes straight back in. Reads and writes that another thread later does on either socket still count under tag 1, since the tag now belongs to the socket.

Failure paths need some care. If the delegate throws, for example on an unknown host, the finally block still restores the caller's tag and the exception passes through unchanged. If opening or tagging the socket fails after the delegate has returned it, nobody else holds a reference, so the helper closes it before rethrowing. The no-argument overload can now fail while opening the descriptor, where earlier that would surface at the first use of the socket. It is still an IOException, and the method already declares that.

Callers should notice nothing in the client itself. ApiClient derives its own builder from the shared client, so it inherits the factory and its corrected tagging. What does change is that threads no longer keep tag 1, so sockets which do not come from this factory are no longer swept in by accident. OkHttp probably creates its own sockets for a SOCKS proxy, and those would then go untagged. That is the accurate outcome for this factory, though worth knowing if such proxies matter. The value 1 itself stays, so existing figures remain comparable.

The bare call in createSocketFactory simply goes. It serves no socket, and with each creation setting the tag for itself there is nothing left for it to prepare.

A test should pin the thread's side first: set tag 7, ask for a socket through each overload against a local server, and expect 7 afterwards, including when the connection is refused. A second check should build the factory and expect the thread's tag untouched. The no-argument overload should still return a socket that is not connected. Whether the bytes really land under tag 1 probably needs a device, because a simulated TrafficStats is unlikely to do the accounting.

@@ -35,55 +35,92 @@
         return ClientHolder.CLIENT;
     }
 
+    /**
+     * Creates the socket factory for the shared client. Each socket it hands out carries the
+     * traffic tag itself, so its bytes are counted under that tag whichever thread uses it.
+     * The tag of the thread that asks for a socket is left as it was.
+     *
+     * @return a factory whose sockets are tagged for TrafficStats
+     */
     protected static SocketFactory createSocketFactory()
     {
         int tag = 1;
-        // The thread that builds the factory is tagged once here, which is the thread running the
-        // holder's initialisation.
-        TrafficStats.setThreadStatsTag(tag);
 
         return new SocketFactory()
         {
             private final SocketFactory delegate = SocketFactory.getDefault();
 
-            private Socket tagSocket(Socket socket)
+            private Socket openTagged(SocketSource source) throws IOException
             {
-                // Each socket creation applies tag 1 again, to whichever thread asked for the
-                // socket, so traffic from OkHttp's connection threads is attributed to that tag.
+                int callerTag = TrafficStats.getThreadStatsTag();
+                // Set before the socket is created, since some overloads connect right away.
                 TrafficStats.setThreadStatsTag(tag);
-                return socket;
+                try
+                {
+                    Socket socket = source.open();
+                    attachTag(socket);
+                    return socket;
+                }
+                finally
+                {
+                    TrafficStats.setThreadStatsTag(callerTag);
+                }
+            }
+
+            private void attachTag(Socket socket) throws IOException
+            {
+                try
+                {
+                    // An unconnected socket opens its descriptor lazily. Reading an option opens
+                    // it now, while the tag is active, without changing any setting.
+                    socket.getSoTimeout();
+                    TrafficStats.tagSocket(socket);
+                }
+                catch (IOException e)
+                {
+                    socket.close();
+                    throw e;
+                }
             }
 
             @Override
             public Socket createSocket() throws IOException
             {
-                return tagSocket(delegate.createSocket());
+                return openTagged(() -> delegate.createSocket());
             }
 
             @Override
             public Socket createSocket(String host, int port) throws IOException, UnknownHostException
             {
-                return tagSocket(delegate.createSocket(host, port));
+                return openTagged(() -> delegate.createSocket(host, port));
             }
 
             @Override
             public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
             {
-                return tagSocket(delegate.createSocket(host, port, localHost, localPort));
+                return openTagged(() -> delegate.createSocket(host, port, localHost, localPort));
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port) throws IOException
             {
-                return tagSocket(delegate.createSocket(host, port));
+                return openTagged(() -> delegate.createSocket(host, port));
             }
 
             @Override
             public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
             {
-                return tagSocket(delegate.createSocket(address, port, localAddress, localPort));
+                return openTagged(() -> delegate.createSocket(address, port, localAddress, localPort));
             }
         };
+    }
+
+    /**
+     * A socket creation that is put off until the traffic tag is in place.
+     */
+    private interface SocketSource
+    {
+        Socket open() throws IOException;
     }
 
     /**
